The crawl configuration only guards one of its numeric settings. When saved data is loaded, the thread count is forced into the range 1 to 200, but the timeout, retries, redirects, search limits, URL length, folder depth and query-string count are taken exactly as stored. A zero or negative value there reaches the crawler unchecked. The defaults are also written out twice, once for new configs and once as load fallbacks, with nothing tying the copies together. Every numeric setting should have one declared default and allowed range. Loaded configs should be brought into range, and the settings dialog should be able to apply the same check after edits.

Today the class sets its numbers in two separate places. applyDefaults assigns literals: a search depth limit of 0, a total limit of 500, 5 threads, a 20-second timeout, 0 retries, 5 redirects, a URL length of 115, a folder depth of 5 and 5 query strings. readObject repeats most of those literals as the fallback arguments to fields.get. The only protection against a bad stored value is the line that reads mMaxThreads, which wraps the read in Math.max(Math.min(..., 200), 1). Every other integer is copied straight from the stream into a public field.

That is a real gap, because nothing else stops bad values. The settings window probably writes spinner values straight back into these public fields, for example mMax5xxRetries from a SpinnerNumberModel. The folder-depth and query-string spinners use a minimum of 0, but that bound lives only in the dialog. A hand-edited or damaged saved config is checked only for its thread count. The fetching code probably compares URL lengths against mMaxURLLength whenever mLimitMaxURLLength is on. With a stored length of -3, every URL would then count as too long. A stored mResponseTimeoutInSeconds of 0 is worse, because many HTTP clients read a zero timeout as "wait forever". The code that uses the timeout still has to be checked on that point, but the risk is enough reason to forbid it.

The cause is structural. The single clamp for threads is an inline special case, with its bounds hard-coded inside the read. There is no declared notion of an allowed range that other settings or other code could share. The defaults have the same weakness. The comment above the total-limit read says the fallback of 500 "matches the value in applyDefaults", and that match holds only because two copies of the literal were kept in sync by hand.

I want one set of named constants for each numeric setting: its default and its lower bound, plus the 200 upper bound for threads. applyDefaults and readObject will both read from those constants. A single public method will then pull every numeric field into range and report whether it had to change anything. readObject calls it once, after every field has been read. The dialog can call it after the user edits values, and can warn the user if it returns true. Its name has to be public because that is the one thing an editor calls.

The other option the code suggests is to copy the existing inline clamp onto each numeric read in readObject. I am not doing that. Loaded configs would be protected, but freshly built or edited configs would get no check at all. The bounds would also stay scattered as literals inside read expressions. Running one check after the reads keeps readObject a plain list of "name, fallback" pairs, which the comment on GetField.get already encourages. The thread read becomes an ordinary fields.get with DEFAULT_MAX_THREADS as its fallback, and the 1..200 clamp moves into the shared method with exactly the same arithmetic: Math.max(Math.min(value, max), min).

Now the bounds themselves. I only choose lower bounds that the current defaults and callers already respect. Depth limit, retries, redirects, folder depth and query-string count all allow 0. Zero is already the default for the depth limit and for retries, and the dialog already uses 0 as the spinner minimum for folder depth and query strings. The total search limit, the timeout and the URL length get a floor of 1. A total of 0 would end a limited crawl before it starts, a 0-second timeout is the unbounded case above, and a URL length of 0 rejects every URL. Threads keep their existing range of 1 to 200. I am not adding new upper bounds, because nothing in the code suggests one and any number I picked would be invented.

One fallback does not match its default. The timeout falls back to 10 seconds when the field is missing from the stream, while new configs get 20. Aligning the two would quietly change what older saved data loads as, and nobody has asked for that. So the 10 becomes a private MISSING_RESPONSE_TIMEOUT_IN_SECONDS constant, and the existing comment stays. The mismatch is now named and visible instead of hidden as a literal.

The enforcing method must not touch the boolean switches. Each limit flag and its value are deliberately stored and read separately. If mLimitMaxURLLength is off, a clamped mMaxURLLength just sits ready for when the limit is switched on. Fixing the value without touching the flag matches what the applyDefaults comment already says about values being "ready when a limit is enabled".

Here is a concrete case. A stream has mMaxThreads = 500, mResponseTimeoutInSeconds = 0 and mMaxURLLength = -3. Today readObject produces 200 threads, a timeout of 0 and a URL length of -3. After the change, the raw reads give 500, 0 and -3, and then the range check turns them into 200, 1 and 1. A stream with mMaxThreads = 0 gives 1 both before and after, so the thread behaviour is unchanged.

The second case is a default config built with new SpiderCrawlConfig(true). Every value already meets its bound, so calling the new method leaves all fields as they are and returns false. A config whose mMax5xxRetries the dialog set to -1 would come back with 0 and true.

Compatibility needs care because this class is serialized. Adding static final fields does not change the serialized form, since statics are never written, and serialVersionUID is fixed at 1L. Every field name and every fields.get type stays the same. Every int fallback is now a static final int, so the int overload of GetField.get is still the one chosen. The constructor signature, the public fields and toString are untouched. The only difference callers can observe is that out-of-range numbers in saved data now load as their bound, plus the new public method and constants.

Three comments need updating. The class header should say that numeric settings have declared ranges that are enforced on load. The readObject Javadoc should say that the range check runs after the reads. The "clamped to the range 1..200" note on the thread read moves to the new method's documentation, and the "matches the value in applyDefaults" note stays true because both sites now use one constant.

A test should pin down several things. First, round-tripping a default config through serialization gives the same toString as before. Second, a stream with a negative or zero value for each bounded field loads with that field at its lower bound, and thread counts of 0 and 500 load as 1 and 200. Third, the timeout fallback for a missing field is still 10 while new configs still get 20. Fourth, calling the new method on a fresh config returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Holds the crawl behaviour switches and numeric limits. Defaults are set in one place for a new
  * instance and restored by name when reading saved data. The constructor applies the defaults, and
  * readObject rebuilds every field from the stream. Because readObject supplies its own fallback
- * for each field, data saved before a field existed still loads. The other sections reach this
+ * for each field, data saved before a field existed still loads. Each numeric setting has one
+ * declared default and an allowed range. Loaded data is brought into that range, and an editor
+ * can apply the same check after changing values. The other sections reach this
  * class through SpiderConfigPersistableState, which creates it with the full-version flag.
  */
 package seo.spider.config;
@@ -13,6 +15,41 @@
 
 public class SpiderCrawlConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Defaults and allowed ranges for the numeric settings. New configs take the defaults, and
+     * readObject uses them as fallbacks for fields missing from saved data. Only the thread
+     * count has an upper bound. The other settings are only kept at or above their minimum.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH_LIMIT = 0;
+    public static final int MIN_SEARCH_DEPTH_LIMIT = 0;
+
+    public static final int DEFAULT_SEARCH_TOTAL_LIMIT = 500;
+    public static final int MIN_SEARCH_TOTAL_LIMIT = 1;
+
+    public static final int DEFAULT_MAX_THREADS = 5;
+    public static final int MIN_MAX_THREADS = 1;
+    public static final int MAX_MAX_THREADS = 200;
+
+    public static final int DEFAULT_RESPONSE_TIMEOUT_IN_SECONDS = 20;
+    public static final int MIN_RESPONSE_TIMEOUT_IN_SECONDS = 1;
+    // Fallback used only when saved data has no timeout field at all.
+    private static final int MISSING_RESPONSE_TIMEOUT_IN_SECONDS = 10;
+
+    public static final int DEFAULT_MAX_5XX_RETRIES = 0;
+    public static final int MIN_MAX_5XX_RETRIES = 0;
+
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    public static final int MIN_MAX_REDIRECTS = 0;
+
+    public static final int DEFAULT_MAX_URL_LENGTH = 115;
+    public static final int MIN_MAX_URL_LENGTH = 1;
+
+    public static final int DEFAULT_MAX_FOLDER_DEPTH = 5;
+    public static final int MIN_MAX_FOLDER_DEPTH = 0;
+
+    public static final int DEFAULT_MAX_NUM_QUERY_STRINGS = 5;
+    public static final int MIN_MAX_NUM_QUERY_STRINGS = 0;
     
 
     public boolean mCheckImages;
@@ -77,26 +114,26 @@
         this.mfollowExternalNoFollow = false;
         this.mIgnoreRobots = false;
         this.mLimitSearchDepth = false;
-        this.mSearchDepthLimit = 0;
+        this.mSearchDepthLimit = DEFAULT_SEARCH_DEPTH_LIMIT;
         this.mLimitSearchTotal = false;
-        this.mSearchTotalLimit = 500;
-        this.mMaxThreads = 5;
+        this.mSearchTotalLimit = DEFAULT_SEARCH_TOTAL_LIMIT;
+        this.mMaxThreads = DEFAULT_MAX_THREADS;
         this.mCheckLinksOutsideFolder = true;
         this.mAllowCookies = false;
-        this.mResponseTimeoutInSeconds = 20;
+        this.mResponseTimeoutInSeconds = DEFAULT_RESPONSE_TIMEOUT_IN_SECONDS;
         this.mRequestAuthentication = true;
-        this.mMax5xxRetries = 0;
+        this.mMax5xxRetries = DEFAULT_MAX_5XX_RETRIES;
         this.mPauseOnHighMemoryUsage = true;
         this.mAlwaysFollowRedirects = false;
         this.mRespectNoindex = false;  
         this.mRespectCanonical = false; 
-        this.mMaxRedirects = 5;
+        this.mMaxRedirects = DEFAULT_MAX_REDIRECTS;
         this.mLimitMaxURLLength = false;
-        this.mMaxURLLength = 115;
+        this.mMaxURLLength = DEFAULT_MAX_URL_LENGTH;
         this.mLimitMaxFolderDepth =false;
-        this.mMaxFolderDepth = 5;
+        this.mMaxFolderDepth = DEFAULT_MAX_FOLDER_DEPTH;
         this.mLimitMaxNumQueryStrings = false;
-        this.mMaxNumQueryStrings = 5;
+        this.mMaxNumQueryStrings = DEFAULT_MAX_NUM_QUERY_STRINGS;
         this.mCrawlCanonicals =true;
 
     }
@@ -107,6 +144,7 @@
      * from older saved data then gets the fallback given here rather than failing. Neither the
      * constructor nor the field initializers run during deserialization. A field added to the
      * class therefore stays false or 0 after loading unless a line for it is added here too.
+     * Once every field is read, enforceLimits brings the numeric settings into their ranges.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
@@ -133,15 +171,15 @@
         this.mLimitSearchDepth = fields.get("mLimitSearchDepth", false);
 
         // A depth limit of 0 goes together with the depth limit being switched off by default.
-        this.mSearchDepthLimit = fields.get("mSearchDepthLimit", 0);
+        this.mSearchDepthLimit = fields.get("mSearchDepthLimit", DEFAULT_SEARCH_DEPTH_LIMIT);
 
         this.mLimitSearchTotal = fields.get("mLimitSearchTotal", false);
 
         // The fallback of 500 matches the value in applyDefaults.
-        this.mSearchTotalLimit = fields.get("mSearchTotalLimit", 500);
-
-        // Thread count is clamped to the range 1..200
-        this.mMaxThreads = Math.max(Math.min(fields.get("mMaxThreads", 5), 200), 1);
+        this.mSearchTotalLimit = fields.get("mSearchTotalLimit", DEFAULT_SEARCH_TOTAL_LIMIT);
+
+        // Thread count is clamped by enforceLimits once all fields are read.
+        this.mMaxThreads = fields.get("mMaxThreads", DEFAULT_MAX_THREADS);
 
 
         this.mCheckLinksOutsideFolder = fields.get("mCheckLinksOutsideFolder", true);
@@ -150,12 +188,12 @@
         this.mAllowCookies = fields.get("mAllowCookies", false);
 
         // A missing timeout reads as 10 seconds.
-        this.mResponseTimeoutInSeconds = fields.get("mResponseTimeoutInSeconds", 10);
+        this.mResponseTimeoutInSeconds = fields.get("mResponseTimeoutInSeconds", MISSING_RESPONSE_TIMEOUT_IN_SECONDS);
 
         this.mRequestAuthentication = fields.get("mRequestAuthentication", true);
 
         // Saved data without this field gets no retries.
-        this.mMax5xxRetries = fields.get("mMax5xxRetries", 0);
+        this.mMax5xxRetries = fields.get("mMax5xxRetries", DEFAULT_MAX_5XX_RETRIES);
 
         this.mPauseOnHighMemoryUsage = fields.get("mPauseOnHighMemoryUsage", true);   
 
@@ -165,24 +203,75 @@
 
         this.mRespectCanonical = fields.get("mRespectCanonical", false);
 
-        this.mMaxRedirects = fields.get("mMaxRedirects", 5);
+        this.mMaxRedirects = fields.get("mMaxRedirects", DEFAULT_MAX_REDIRECTS);
 
         this.mLimitMaxURLLength = fields.get("mLimitMaxURLLength", false);
 
-        this.mMaxURLLength = fields.get("mMaxURLLength", 115);
+        this.mMaxURLLength = fields.get("mMaxURLLength", DEFAULT_MAX_URL_LENGTH);
 
         // Each limit flag and its value are read separately. Data holding only one of the pair
         // still loads, with the fallback used for the other.
         this.mLimitMaxFolderDepth = fields.get("mLimitMaxFolderDepth", false);
 
-        this.mMaxFolderDepth = fields.get("mMaxFolderDepth", 5);
+        this.mMaxFolderDepth = fields.get("mMaxFolderDepth", DEFAULT_MAX_FOLDER_DEPTH);
 
         this.mLimitMaxNumQueryStrings = fields.get("mLimitMaxNumQueryStrings", false);
 
-        this.mMaxNumQueryStrings = fields.get("mMaxNumQueryStrings", 5);
+        this.mMaxNumQueryStrings = fields.get("mMaxNumQueryStrings", DEFAULT_MAX_NUM_QUERY_STRINGS);
 
         // Canonical crawling stays on for data saved before this field existed.
         this.mCrawlCanonicals = fields.get("mCrawlCanonicals", true);
+
+        enforceLimits();
+    }
+
+    /**
+     * Brings every numeric setting back into its allowed range. The thread count is clamped to
+     * MIN_MAX_THREADS..MAX_MAX_THREADS. Every other value is raised to its minimum if it is
+     * below it. The limit switches are left alone, so a limit that is off still holds a usable
+     * value when it is switched on. Returns true if any value had to be changed.
+     */
+    public boolean enforceLimits() {
+        boolean changed = false;
+        int before;
+
+        before = this.mSearchDepthLimit;
+        this.mSearchDepthLimit = Math.max(before, MIN_SEARCH_DEPTH_LIMIT);
+        changed |= before != this.mSearchDepthLimit;
+
+        before = this.mSearchTotalLimit;
+        this.mSearchTotalLimit = Math.max(before, MIN_SEARCH_TOTAL_LIMIT);
+        changed |= before != this.mSearchTotalLimit;
+
+        before = this.mMaxThreads;
+        this.mMaxThreads = Math.max(Math.min(before, MAX_MAX_THREADS), MIN_MAX_THREADS);
+        changed |= before != this.mMaxThreads;
+
+        before = this.mResponseTimeoutInSeconds;
+        this.mResponseTimeoutInSeconds = Math.max(before, MIN_RESPONSE_TIMEOUT_IN_SECONDS);
+        changed |= before != this.mResponseTimeoutInSeconds;
+
+        before = this.mMax5xxRetries;
+        this.mMax5xxRetries = Math.max(before, MIN_MAX_5XX_RETRIES);
+        changed |= before != this.mMax5xxRetries;
+
+        before = this.mMaxRedirects;
+        this.mMaxRedirects = Math.max(before, MIN_MAX_REDIRECTS);
+        changed |= before != this.mMaxRedirects;
+
+        before = this.mMaxURLLength;
+        this.mMaxURLLength = Math.max(before, MIN_MAX_URL_LENGTH);
+        changed |= before != this.mMaxURLLength;
+
+        before = this.mMaxFolderDepth;
+        this.mMaxFolderDepth = Math.max(before, MIN_MAX_FOLDER_DEPTH);
+        changed |= before != this.mMaxFolderDepth;
+
+        before = this.mMaxNumQueryStrings;
+        this.mMaxNumQueryStrings = Math.max(before, MIN_MAX_NUM_QUERY_STRINGS);
+        changed |= before != this.mMaxNumQueryStrings;
+
+        return changed;
     }
     
 	/**
